The rules for reading bill_increase_details are repeated across isThereABillIncrease and billIncreaseAmount, so a change to what counts as a usable list could leave them disagreeing. Make both rely on a single reading of that data, with the same results for every budget.

isThereABillIncrease fetches bill_increase_details from budgetObject by its literal key and tests isJsonArray itself. billIncreaseAmount calls that function first and then reads the same data a second time through the private bills property, where it checks for null and for more than one entry. The data therefore reaches one calculation by two routes, and the key and the array test have to stay in step in both.

The first check in billIncreaseAmount also decides nothing. Whatever it rejects, a missing list, a non-array value or an empty array, fails the later test as well, because a null or a size of 0 is not more than one entry. So I base isThereABillIncrease on bills and let billIncreaseAmount make one check, returning 0f early when bills is null or has at most one entry. Sending everything through isThereABillIncrease instead would not work, since that function accepts a single entry while the subtraction needs two. The comment saying that the function gates billIncreaseAmount becomes false, so it has to state this difference in thresholds instead.

With amounts 120 and 100, the present code gives true and abs(120 - 100), which is 20, and the new code gives the same. With a single entry of 120, isThereABillIncrease is true and billIncreaseAmount is 0 both before and after. With an empty array, the results stay false and 0.

The equivalence rests on bills being null for a missing budget, a missing key and a value that is not an array. That is probably what it does already, but I have to confirm it before relying on it. TransactionFilterAdapter and RecentTransactionItemBinder call isThereABillIncrease, so its name and Boolean result stay as they are. Tests should pin both members for a null budgetJson, a missing key, a non-array value, and arrays of zero, one and two entries, plus a second entry without an amount, which still counts as 0.

@@ -141,11 +141,9 @@
                 && isBill)
     }
 
-    // An empty array counts as no increase. This check gates billIncreaseAmount.
-    fun isThereABillIncrease(): Boolean {
-        val details = budgetObject?.get("bill_increase_details")
-        return details != null && details.isJsonArray && details.asJsonArray.size() > 0
-    }
+    // An empty array counts as no increase. One entry is enough here, while billIncreaseAmount
+    // needs two entries to compare.
+    fun isThereABillIncrease(): Boolean = (bills?.size() ?: 0) > 0
 
     // Branches are tried in order. amount must be strictly positive for "received". Example: paid
     // true with amount 25 gives received, while paid true with amount -25 or 0 gives paid.
@@ -163,18 +161,14 @@
     // each entry must be a JSON object or asJsonObject throws. Example: amounts 120 then 100 give
     // 20. Because of abs, 100 then 120 also give 20. An array with one entry gives 0.
     val billIncreaseAmount: Float get() {
-        if (!isThereABillIncrease()) {
+        val bills = bills
+        if (bills == null || bills.size() <= 1) {
             return 0f
         }
 
-        val bills = bills
-        return if (bills != null && bills.size() > 1) {
-            val currentAmount = bills[0].asJsonObject["amount"]?.asFloat ?: 0f
-            val prevAmount = bills[1].asJsonObject["amount"]?.asFloat ?: 0f
-            abs(currentAmount - prevAmount)
-        } else {
-            0f
-        }
+        val currentAmount = bills[0].asJsonObject["amount"]?.asFloat ?: 0f
+        val prevAmount = bills[1].asJsonObject["amount"]?.asFloat ?: 0f
+        return abs(currentAmount - prevAmount)
     }
 
     // The previous amount is the one at index 1. Its sign is flipped before dividing, so an
